The first-run guide can only be paged by swiping. Tapping a picture does nothing, tapping one of the three dots does nothing, and the back key does not step back through the pictures. Someone who does not think to swipe can get stuck before the last page, where the enter button appears. Please let a tap on a picture move on to the next one, a tap on a dot go to its page, and back return to the previous page, leaving the guide only from the first. Swiping, the dots and the enter button should otherwise keep working as they do.

The guide is a pager over the images in pics, and the only thing that reacts to touch on a page is the pager itself. In instantiateItem each picture is a plain ImageView that gets a scale type and an image resource and is added to the container, with no click handler. The dots iv1, iv2 and iv3 are only ever repainted from onPageSelected. Nothing here deals with the back key either.

That matters because of the enter button. rlEnter becomes visible only when position equals pics.length - 1, so with three pictures the way out to the login screen exists only at position 2. A user who taps where a swipe is needed sees no response at all, and nothing on the page answers a tap until that button appears. A picture that responds to a tap removes that dead end.

All three ways of moving should end in the same place: the pager's current item. If the pager changes page through setCurrentItem, it calls onPageSelected just as it does after a swipe, and the existing listener repaints the dots and toggles rlEnter. So I add one small helper, showPage, that scrolls the pager, and let the taps and the back key go through it. Painting the dots from each click handler as well would give the indicator two owners that could drift apart.

For a picture, the handler has to know which page comes next. One option is to read the pager's current item at click time and add one. I prefer to fix the target when the page is built, as position + 1. The pager reports the new current item as soon as the scroll begins, so a second tap that still lands on the first picture during the animation would, with the current-item approach, ask for page 2 and skip a picture. With the fixed target it asks for page 1 again, which is harmless.

Concretely, take a tap on the picture at position 0. Under the present lines nothing happens and the user stays at 0. Under the new lines the page was built with nextPage equal to 1, so the pager scrolls to 1, onPageSelected(1) selects the second dot and unselects the other two, and rlEnter stays GONE because 1 is not pics.length - 1. A further tap on that second picture goes to 2, and there the enter button shows.

The last picture gets no click handler. There is no next page, and treating a tap there as entering would save the isStart flag and open the login screen from an accidental touch, when an explicit button for that is on show. Since both the adapter and the page listener now need to know whether a position is the last one, I put that comparison in isLastPage and use it in both, so the page without a tap target and the page with the button cannot disagree.

For the dots, I gather iv1, iv2 and iv3 into an array in page order. The three fields must keep their names and visibility, because the view binding class works on this activity and probably assigns them. With the array, a loop gives each dot a handler for its own index, and the repainting in onPageSelected becomes a loop over the same array with the same two drawables. For position 1 the old lines give unselect, select, unselect, and the loop gives exactly that. The array is filled in initLogic and not in a field initialiser, since the views are null until binding has happened.

The back key needs an onBackPressed override. If the pager's current item is above 0 it shows the item before it, otherwise it calls super, so the first page keeps whatever back does today. From page 2, three presses give 1, then 0, then leaving the guide. Because the current item changes at the start of a scroll, quick presses count properly even while the animation is running. This is the one change that someone used to the screen will notice: back on a later page no longer leaves at once, which is what the request asks for.

Swiping should survive the new click handlers. A ViewPager intercepts a horizontal drag once it passes the touch slop, even when the child under the finger is clickable, so a drag that begins on a picture still turns the page. The dots are a little different: they probably lie over the pager as siblings, and a swipe that starts exactly on a dot would then be taken by the dot. The dots are probably small, so I accept that. Their size also makes them fiddly targets, which is one more reason to have the picture tap and not rely on the dots alone.

The comment at the top has to follow. It says the dot logic is written for exactly three indicators at positions 0, 1 and 2, which stops being true once the code loops over an array. The practical warning still holds, though, as the dots are separate views that must match the pictures in number and order. I do not generate dots at run time: that would mean reworking the layout and the binding as well, and it does nothing for someone who cannot get past the first page.

A test should launch the activity, click the page at position 0 and check that the pager is at 1 with rlEnter still hidden, then click the third dot and check that it is at 2 with rlEnter visible. From there one back press should land on 1, hide rlEnter again and leave the activity unfinished, and back at position 0 should finish it. WelcomeActivity opens the guide through the static start method, which I leave alone, so the way in is unchanged.

@@ -2,8 +2,10 @@
  * Shows the three first-run guide images in a swipeable pager, moves a three-dot page indicator in
  * step with the current page, and reveals an enter button only on the last page. Tapping that
  * button records in shared preferences that the guide has been seen, opens the login screen and
- * closes this one. The dot logic is written for exactly three indicators at positions 0, 1 and 2,
- * so changing the number of pictures means changing the dots too.
+ * closes this one. Pages also turn without a swipe: tapping a picture goes on to the next one,
+ * tapping a dot goes to the page it stands for, and the back key returns to the previous page,
+ * leaving the guide only from the first. The dots are separate views that must match the pictures
+ * in number and order, so changing the number of pictures means changing the dots too.
  */
 package com.bm.sy.errands.activity;
 
@@ -38,6 +40,10 @@
      * last page.
      */
     private int[] pics = {R.drawable.start_app_one, R.drawable.start_app_two, R.drawable.start_app_three};
+    /**
+     * Page indicators in the same order as pics; filled in initLogic, once the views are bound.
+     */
+    private ImageView[] dots;
 
     public static void start(Activity context) {
         Intent starter = new Intent(context, GuidePageActivity.class);
@@ -54,6 +60,16 @@
     protected void initLogic() {
         // Lets the layout extend under the status bar so the images fill the whole screen.
         rlMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        dots = new ImageView[]{iv1, iv2, iv3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         appVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,6 +89,17 @@
                 ImageView iv = new ImageView(GuidePageActivity.this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageResource(pics[position]);
+                // The target is fixed per picture, so a second tap during the scroll cannot skip
+                // a page. The last picture has no next page and is left to the enter button.
+                if (!isLastPage(position)) {
+                    final int nextPage = position + 1;
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(nextPage);
+                        }
+                    });
+                }
                 container.addView(iv);
                 return iv;
             }
@@ -85,12 +112,12 @@
         appVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                iv1.setImageResource(position == 0 ? R.drawable.point_select : R.drawable.point_unselect);
-                iv2.setImageResource(position == 1 ? R.drawable.point_select : R.drawable.point_unselect);
-                iv3.setImageResource(position == 2 ? R.drawable.point_select : R.drawable.point_unselect);
-                // With three pictures the enter button shows only at position 2; swiping back to
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setImageResource(i == position ? R.drawable.point_select : R.drawable.point_unselect);
+                }
+                // With three pictures the enter button shows only at position 2; going back to
                 // an earlier page hides it again.
-                rlEnter.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
+                rlEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         rlEnter.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * Back steps through the pictures first and only leaves the guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = appVp.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given page; the page listener then updates the dots and the enter button,
+     * just as it does after a swipe.
+     */
+    private void showPage(int position) {
+        appVp.setCurrentItem(position, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
+    }
 }
